A product download cannot be stopped once it has started. The task has an internal cancelled check in its read loop, but nothing can set it. Users need a way to abort a large download that leaves no half-written zip and installs nothing. The product's slot must also be freed so it can be started again.

The read loop in doInBackground already runs while `!cancelled`, but `cancelled` is a private field that starts as false and is never assigned. Callers such as the detail screen can only add or remove listeners, so a download always runs to the end. After the finally block, doInBackground also calls installProduct unconditionally. Simply flipping the flag would therefore still try to unzip a truncated archive.

AsyncTask's own cancel(true) looks like the obvious tool, but I don't want it here. When that method is used, onPostExecute is not called, so onFinished and DownloadManager.removeTask would not run, and the product id would stay registered. An interrupt also does not reliably break a blocking HttpURLConnection read. Instead, I'll add a public stop method that sets the existing flag. I'll mark the flag volatile, because it is written from the UI thread and read on the background thread. Once the finally block has closed the output stream, a cancelled task deletes the partial zip and returns before installProduct. The normal return path still reaches onPostExecute, so the slot is freed exactly as it is today.

Edge cases. If the task is stopped before the loop starts, the empty zip that createNewFile made is deleted. If the response was not 200, no zip exists, so the existence check skips the delete. If the stop comes after the last chunk but before installation, the complete zip is thrown away too, which matches the user's intent. A stop during installProduct has no effect, because the check happens only before installation. A stop is not a failure, so no onFailure is sent. I'll document that on the method. A test should stop a task mid-stream and then check three things: the zip is gone, no PackDecorationItem is registered, and removeTask ran.

Example: a 1,000,000-byte zip is stopped after about 400,000 bytes. Today that is impossible, and the bar ends at 1,000,000 of 1,000,000 after install. With the flag set, the loop exits after the current 4 KB chunk. The last progress shown is about 400,000 of 1,100,000, the partial file is deleted, installProduct is skipped and the task is removed.

@@ -37,7 +37,10 @@
      * listeners.
      */
     private List<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
-    private boolean cancelled = false;
+    /**
+     * Written from the UI thread by stopDownload and read by the download loop.
+     */
+    private volatile boolean cancelled = false;
     private HttpURLConnection connection = null;
     private String zipPath;
     private long totalBytes = 0;
@@ -207,6 +210,14 @@
                 connection.disconnect();
             }
         }
+        // A stopped download leaves only a partial zip; it is removed and nothing is installed.
+        if (cancelled) {
+            File partial = new File(zipPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            return null;
+        }
         //开始执行解压缩操作
         installProduct();
         return null;
@@ -258,6 +269,14 @@
         if (listener != null && mListeners != null) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Stops the download after the chunk being read. The partial zip is deleted, nothing is
+     * installed and listeners get no onFailure; the task still leaves DownloadManager as usual.
+     */
+    public void stopDownload() {
+        cancelled = true;
     }
 
     public interface DownloadListener {
